Every figure on a GDNOS row (prices, quantities, averages, values, profit and loss amounts, rate, trade count, volume, 52WL and 52WH) is available only as text. Any screen that needs a number must parse it, and has to remember that a field may be unset or empty, or the parse throws.

Let callers read each of these figures as a number directly from the row. An unset or blank figure must be recognisable as absent, not reported as zero, and text that is not a number should still fail with NumberFormatException. The existing text accessors and stored values must not change.

The row class stores whatever reference a setter receives. A setter such as set_mktRate assigns its argument to the field and does nothing else, and the matching getter hands the same String back. The class comment says as much: numeric and date values remain text until a caller parses them. That is harmless for a name or a code, but most of the fields here are figures, and a figure that can only be read as text pushes the same conversion onto everyone who reads it.

The conversion is not quite trivial, because there are two different kinds of emptiness. A field that was never set is null, and Double.parseDouble throws NullPointerException for null. A field set to an empty string is not null, and Double.parseDouble throws NumberFormatException for it. A caller who guards against one and forgets the other still has a crash waiting.

This matches how the rest of the program uses the row. Some screens call Double.parseDouble straight on getProLoss, getNetVal or getLwPrice, while others first compare getHiPrice, get52WL or get52WH with the empty string. That comparison is itself a call on the returned reference, so it fails when the field is null.

I want the row to answer the numeric question itself, since it is the one place that knows both states are possible. Each figure gets a second getter beside its text getter, and all of them go through one private helper, numberOf. The helper returns null for null or blank text and otherwise returns Double.valueOf of the text. The rule is then written once, and no accessor has its own idea of what missing means.

The return type is the boxed Double and not the primitive. A primitive would force me to pick a number for a missing figure, and zero is the tempting choice, but zero is a legitimate profit, quantity or price change. A row whose _pLss is "0" and a row whose _pLss was never set would look the same on screen. Null keeps them apart and fits a class whose getters already use null for a field that was not set.

Malformed text is a different case from missing text, and I do not want to fold the two together. If _price holds "abc", returning null would tell the caller there is no price, when in truth something wrong was stored. Letting NumberFormatException through keeps the failure that Double.parseDouble gives for the same text, so bad data stays noticeable. I also leave grouping commas alone: "1,250.00" is rejected by Double.parseDouble, and it is rejected by the helper too. Stripping commas would mean guessing at the format of the stored text, and nothing in the row tells me which format that is.

Another option is to change the fields to Double and convert in the setters. I reject it because the setters take String and the text getters return the stored reference. Converting "101.50" to a number and back would give "101.5", which alters what a screen prints when it shows the text directly. Parsing in the setter would also move the exception to the moment the row is filled, where one bad field could stop a whole row from being built. Parsing on read leaves storage untouched.

I also consider a single lookup that takes a field name and returns its number. It would be much shorter, but a misspelt name would only be discovered at run time, and the class already offers one accessor per field. Separate methods cost more lines and are checked by the compiler. For names I append Number to the existing text getter, so get_mktRate pairs with get_mktRateNumber and getProLoss with getProLossNumber. The accessor names in this class are irregular, and a purely mechanical suffix means nobody has to learn a further pattern.

Take a row where _lwPrice is "101.50", _hiPrice is the empty string and _pLss was never set. Today a caller gets the text "101.50" and parses it to 101.5, gets a NumberFormatException on parsing the high price, and gets a NullPointerException on parsing the profit figure. With the new getters, getLwPriceNumber returns 101.5, and both getHiPriceNumber and getProLossNumber return null. The text getters still return "101.50", the empty string and null for that row.

Whitespace needs a decision as well. Double.valueOf already ignores leading and trailing whitespace, so " 250 " reads as 250.0 without any work from me. A string of spaces only would throw, though, and to a reader it is as empty as the empty string, so the helper trims before testing for emptiness. The trimmed text is used for that test only. A negative figure such as "-42.75" needs no special treatment and reads as -42.75.

One trap in Java deserves care here. Writing the helper as a conditional expression that mixes a null Double with a primitive double would unbox the null and throw. I use a plain if with two returns, and Double.valueOf, so there is no unboxing inside the row. Callers do take on a small duty: assigning the result to a primitive without a null check throws NullPointerException. The helper's comment and the class comment both state that null is a possible answer, which is the best place to warn about it.

I do not let the numeric getters compute anything across fields. It is tempting to fill a blank _netVal from _purVal and _saleVal, or _outVal from _outQty and _outAvg, but that would present a figure nobody stored, using a formula I would be assuming. Each getter reads its own field only, and I say so in a comment next to the purchase, sale and net group, where the temptation is strongest. The trade count also comes back as a Double, so "12" reads as 12.0. One uniform type is simpler than a special integer case, and it accepts a count stored as "12.0".

There is no cache of the parsed value. The setters can be called again at any time, and a remembered number would have to be cleared in each of them. Parsing a short string on every call is cheap, and the result always reflects the text currently stored. The class comment has to change along with this, because it says the class has no logic beyond one getter and one setter per field and that parsing is left to callers. The date fields and the codes get no numeric reading, since they are not figures.

A test should set each figure to its own distinct value and check that the numeric getter returns that value, since the likeliest mistake among so many similar methods is one that reads the neighbouring field. Beyond that it should pin down the helper's rule through one getter: unset gives null, empty and spaces-only give null, "0" gives 0.0 and not null, and "abc" throws NumberFormatException. It should also set a figure twice and see the second value, and confirm that the text getter returns exactly the string that was stored after a numeric read. Existing screens can move over one at a time, since nothing they call today behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of text fields for a client and a scrip under the name GDNOS, with one getter
- * and one setter per field and no other logic. Every field is a String, null until set, and
- * setters store the given reference without parsing or validation, so numeric and date values
- * remain text until a caller parses them. Accessor names follow several patterns: get_ plus the
+ * and one setter per field. Every field is a String, null until set, and setters store the given
+ * reference without parsing or validation, so numeric and date values are kept as text. Each
+ * figure also has a second getter, named like its text getter with Number appended, which parses
+ * the stored text on every call. It returns null when the field is unset or blank and throws
+ * NumberFormatException when the text is not a number. Accessor names follow several patterns:
+ * get_ plus the
  * field name, no separator as in getscrpCode, or a plain capitalized name such as getProLoss for
  * _pLss, so the getter for a field cannot always be read off its name. All fields are declared
  * before the methods.
@@ -74,6 +77,14 @@
         return _mktRate;
     }
 
+    /**
+     * The stored _mktRate as a number. Like every getter ending in Number, it follows the rules
+     * of numberOf for unset, blank and malformed text.
+     */
+    public Double get_mktRateNumber() {
+        return numberOf(_mktRate);
+    }
+
     public void set_mktRate(String _mktRate) {
         this._mktRate = _mktRate;
     }
@@ -154,6 +165,21 @@
         this._volTradedToday = _volTradedToday;
     }
 
+    public Double get_todayPrLossNumber() {
+        return numberOf(_todayPrLoss);
+    }
+
+    /**
+     * A count, but returned as a Double like the other figures, so "12" reads as 12.0.
+     */
+    public Double get_noOfTradesNumber() {
+        return numberOf(_noOfTrades);
+    }
+
+    public Double get_volTradedTodayNumber() {
+        return numberOf(_volTradedToday);
+    }
+
     public String get_lastUpdateDate() {
         return _lastUpdateDate;
     }
@@ -200,6 +226,26 @@
 
     public void set_RealpLss(String _RealpLss) {
         this._RealpLss = _RealpLss;
+    }
+
+    public Double get_outQtyNumber() {
+        return numberOf(_outQty);
+    }
+
+    public Double get_outAvgNumber() {
+        return numberOf(_outAvg);
+    }
+
+    public Double get_outValNumber() {
+        return numberOf(_outVal);
+    }
+
+    public Double get_OverAllpLssNumber() {
+        return numberOf(_OverAllpLss);
+    }
+
+    public Double get_RealpLssNumber() {
+        return numberOf(_RealpLss);
     }
 
     /**
@@ -314,6 +360,30 @@
         this._lwPrice = _lwPrice;
     }
 
+    public Double getPriceNumber() {
+        return numberOf(_price);
+    }
+
+    public Double getNetQtyNumber() {
+        return numberOf(_netQty);
+    }
+
+    public Double getAvgNumber() {
+        return numberOf(_avg);
+    }
+
+    public Double getProLossNumber() {
+        return numberOf(_pLss);
+    }
+
+    public Double getHiPriceNumber() {
+        return numberOf(_hiPrice);
+    }
+
+    public Double getLwPriceNumber() {
+        return numberOf(_lwPrice);
+    }
+
     /**
      * @return The _purQty
      */
@@ -429,6 +499,42 @@
     }
 
     /**
+     * This getter and the ones after it each read their own field only. A blank _netVal gives
+     * null even when _purVal and _saleVal are both set.
+     */
+    public Double getPurQtyNumber() {
+        return numberOf(_purQty);
+    }
+
+    public Double getSaleQtyNumber() {
+        return numberOf(_saleQty);
+    }
+
+    public Double getPurAvgNumber() {
+        return numberOf(_purAvg);
+    }
+
+    public Double getSaleAvgNumber() {
+        return numberOf(_saleAvg);
+    }
+
+    public Double getPurValNumber() {
+        return numberOf(_purVal);
+    }
+
+    public Double getSaleValNumber() {
+        return numberOf(_saleVal);
+    }
+
+    public Double getNetValNumber() {
+        return numberOf(_netVal);
+    }
+
+    public Double getMktValNumber() {
+        return numberOf(_mktVal);
+    }
+
+    /**
      * @return The _52WL
      */
     public String get52WL() {
@@ -458,6 +564,27 @@
         this._52WH = _52WH;
     }
 
+    public Double get52WLNumber() {
+        return numberOf(_52WL);
+    }
+
+    public Double get52WHNumber() {
+        return numberOf(_52WH);
+    }
+
+    /**
+     * @param text The stored text of one figure
+     * @return The number it holds, or null if it is null or blank, so that a missing figure is
+     * not mistaken for zero
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static Double numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     /**
      * @return The _shortScript
      */
